On an order's shop row, lifting a finger anywhere over the goods list counts as a click on the row, whatever the finger did before. A sideways swipe across the goods, a drag that ends on them or a two-finger touch can therefore trigger the row's click although the user never tapped. Only a real tap on the goods should click the row: one finger that goes down and comes up in nearly the same spot, however long it rests there. The goods list must keep handling its own touches and scrolling, and tapping goods must still work.

The touch listener on the goods list looks at one thing only: whether the event is ACTION_UP. If it is, it calls performClick on the row. It keeps nothing from the start of the gesture, so it has no means of telling a tap from a drag. The existing comment says the intent is that a tap on goods counts as a row tap, but the condition is wider than that intent. Both OrderListReviewNewFrag and StoreOrderFrag build this adapter, so both are affected.

Not every drag reaches the faulty branch. When an outer list takes over a vertical scroll, the inner list probably receives ACTION_CANCEL, and the present test ignores that. The sideways swipe is the clearest failing case: the goods list uses a default LinearLayoutManager, which scrolls vertically, so a horizontal movement is not a scroll for it and the finger lift arrives as an ordinary ACTION_UP. A vertical drag that the goods list keeps for itself ends the same way.

What I need is a little state per gesture: where the finger went down, and whether the touch can still be a tap. I put it in a small nested listener, GoodsTapListener, which takes the row view and is created on each bind as the anonymous one is today. The limit for movement comes from ViewConfiguration.getScaledTouchSlop, the platform's own threshold for when a touch becomes a drag, so I do not invent a pixel number that suits one screen density and fails on another.

GestureDetector with onSingleTapUp is the obvious alternative, and it is shorter. I decide against it because with its default long-press handling it does not report a single tap once the finger has rested long enough. Today a slow, motionless press on the goods clicks the row, and I do not want to lose that silently. The other option, a click listener on the goods list itself, does not fit well either, since RecyclerView handles touches in its own way and does not turn a touch on its surface into a click. Watching the events and returning false keeps the present arrangement, where the list still gets everything.

I measure with getRawX and getRawY and not with view coordinates. If some container moves the row along with the finger, the position inside the view barely changes and a long drag would look like a tap; screen coordinates do not have that problem. Once the distance exceeds the slop the touch stays disqualified, so dragging away and coming back to the starting point does not click. The distance is also checked on the final event, in case the lift reports a position that no move event carried.

Take a slop of 16 pixels as an example. A finger goes down at (200, 300) and lifts at (420, 305). The present lines click the row. With the new ones the squared distance is 220 * 220 + 5 * 5 = 48425, above 16 * 16 = 256, so nothing is clicked. A tap that goes down at (200, 300) and lifts at (204, 303) gives 16 + 9 = 25, below 256, and clicks the row under both.

Two more cases need care. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked identifies without the pointer index mixed in; that ends the tap, as does ACTION_CANCEL. The other is a lift whose ACTION_DOWN the listener never saw, which can happen if a child takes the start of the gesture and the list takes over later. For that reason the flag is cleared before performClick, so a previous tap cannot leave it set and let such a lift through.

A test can feed MotionEvents to the listener and count clicks on the row. It should pin one click for a still tap and for a long motionless press, none for a sideways swipe, a drag out and back, a second finger, a cancel or a lone ACTION_UP right after a completed tap, and a false return value for every event. The shop header's own click listener is left as it is. The file's opening comment should also state the rule, since it describes what each row does.

@@ -1,7 +1,7 @@
 /*
  * Adapter for one order's shops. Each row shows the shop name and a vertical goods list taken from
  * the shop map's "orderGoodsList". Its header opens that shop's page through the fragment passed
- * in.
+ * in. A tap on the goods list counts as a click on the row; a scroll or swipe over it does not.
  */
 package com.yc.ycshop.own.order;
 
@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavitec.bzframeworkcomponent.recycleview.adapter.BZRecycleAdapter;
 import com.quavitec.bzframeworkcomponent.recycleview.adapter.BZRecycleHolder;
@@ -45,18 +46,8 @@
 
     protected void bindShop(final Map<String, Object> item, final BZRecycleHolder holder, int position) {
         RecyclerView recyclerView = holder.findView(R.id.rv_goods);
-        // A finger lift anywhere in the inner goods list fires a click on the shop row, so a tap
-        // on goods counts as a row tap. Returning false leaves the event to the inner list, which
-        // still handles its own touches and scrolling.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.getItemView().performClick();
-                }
-                return false;
-            }
-        });
+        // A tap on goods counts as a row tap.
+        recyclerView.setOnTouchListener(new GoodsTapListener(holder.getItemView()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new OrderGoodsAdapter(getContext(), (List<Map<String, Object>>) item.get("orderGoodsList")));
         // String.format with %s turns a missing shopName into the text "null" instead of throwing.
@@ -68,4 +59,45 @@
             }
         });
     }
+
+    /**
+     * Turns a tap on the inner goods list into a click on the shop row. A touch that moves further
+     * than the touch slop, or that a second finger joins, is no tap. Events are only watched: the
+     * inner list still handles its own touches and scrolling.
+     */
+    private static class GoodsTapListener implements View.OnTouchListener {
+        private final View row;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        GoodsTapListener(View row) {
+            this.row = row;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Screen coordinates, so that a row moving along with the finger is noticed too.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapping = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL || movedAway(event)) {
+                tapping = false;
+            } else if (action == MotionEvent.ACTION_UP && tapping) {
+                tapping = false;
+                row.performClick();
+            }
+            return false;
+        }
+
+        private boolean movedAway(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
